The "See all" history tests dismiss only the item at the top of the list. A screen that always hid the top entry, whichever row the user tapped, would still pass, and so would one that lost track of its rows after an earlier dismissal.

Please cover dismissing items further down, including one that has moved up because another was just dismissed. After each dismissal the list must be one shorter, the server must have hidden the entry the user tapped, and the list and the server's answer must still agree. The existing checks should stay as strict as they are.

The listing test performs one dismissal. It finds the view holder at getLeadingCount, clicks its dismiss_button, expects the data count to be 2 and then polls the server until the entry in hiddenEntry[0] is hidden. Finally it compares the server's ids with the ids shown. All of that is sound, but the tapped row is always the first history item, so the test says nothing about whether the button's own row decides what gets hidden.

A concrete case shows the gap. Suppose the list holds the entries for items 10003, 10002 and 10001 from top to bottom, and a faulty click handler always removes index 0. Today's tap lands on index 0, the entry for 10003 is hidden, the count goes from 3 to 2, and both sides agree. The fault passes. If the tap lands on index 1 instead, the count still drops to 2, but the server hides 10003 while the test waits for 10002, so the wait can never be satisfied.

The second gap concerns position after a removal. With only one dismissal, no row is ever tapped after the list has shifted. A handler that remembers the index it was bound with works for the first tap and goes wrong on the next. With three entries, the bottom row starts at index 2. Once the middle one goes it sits at index 1 of a two-item list, and a remembered 2 is out of range. Tapping index 1 a second time exercises exactly that row.

So I want one new case that seeds three entries, dismisses index 1, checks everything, then dismisses index 1 again and checks everything again. Expected counts are 2 and then 1, and the expected hidden entries are the one for 10002 and then the one for 10001. I stop there and leave the last item alone, because emptying the list may bring in an empty state whose behaviour is a separate question.

The expectations rest on the newest entry being on top. For the middle entry the direction does not matter, since 10002 is in the middle either way. For the second tap it does: in the opposite order the row moving up would be 10003. The entry the present test waits for is probably the newest one, which fits this order, and I state the assumption in a comment beside the taps so a reader can see what the indices mean.

I considered extending the existing test with more taps, but it already carries the listing check, the screenshot and the top-row dismissal, and a failure there would be harder to place. A separate case gives the lower rows a name of their own. It does mean repeating the seeding and opening steps, which I accept because each test here then reads from start to finish. What I do not want to repeat is the tap and the server poll, since they would otherwise exist three times over. Both become private helpers, and the existing test uses them too.

The tap needs a little more care below the top. findViewHolderForAdapterPosition returns null for a row that is not laid out, and on a small screen the second item may not be. It can also return null just after a full data change, until the next layout. The helper therefore scrolls to the position and waits for a holder before clicking. For the first item this only adds a wait that normally ends at once. The position is still getLeadingCount plus an index, so with one leading row index 0 means position 1 and index 1 means position 2.

The poll moves with its logic intact: it walks the user's history, returns the hidden flag of the matching entry, and returns false when there is no match. I keep server.read inside the lambda given to waitUntil, just as it is used now, rather than wrapping it in a method that declares a checked exception. Whether waitUntil accepts a lambda that throws still has to be checked, and this form does not depend on the answer.

Polling for the tapped entry alone would not notice a second entry being hidden by mistake. Comparing ids from the server's answer with shownIds covers that, because an extra hidden entry would be missing from the answer but still on the list. That comparison therefore follows each of the two dismissals, using a request captured before the first tap, as the listing test does. The immediate count assertions stay in the test bodies, so the requirement that the list shrinks without waiting for the server remains explicit, and the existing expectation of 2 is untouched.

The opening comment says there are two tests and calls the failed-load case the second, and both statements become false with a case placed between them. I bring it up to date and describe the new case there. The class comment says that dismissing an item hides it on the server, which I sharpen slightly to say that any item can be dismissed and that it is that very item which is hidden. Nothing in the app itself needs to change for this, and both existing tests keep their names and their assertions.

@@ -1,10 +1,11 @@
 /*
- * Two tests open "See all" on the Recently Watched Movies row for a signed-in user whose history
+ * Three tests open "See all" on the Recently Watched Movies row for a signed-in user whose history
  * is seeded on the stub server. The first test checks the list against the server's own answer to
  * the app's request, then dismisses the first item and checks that the list and the server still
- * agree. The second test stops the server before the tap, so the error view shows, then restarts
- * it and retries. Each test must skip onboarding and sign in before launching, so that the app
- * starts with the session cookie.
+ * agree. The second test dismisses items further down, one of them after the rows have moved up,
+ * and checks that the server hides exactly those. The third test stops the server before the tap,
+ * so the error view shows, then restarts it and retries. Each test must skip onboarding and sign
+ * in before launching, so that the app starts with the session cookie.
  */
 package com.welvibex.android.browse;
 
@@ -25,7 +26,7 @@
 import app.browse.ContinueWatchingFragment;
 import app.toppicks.BaseSectionHolder;
 
-/** "See all" on the watched-movies row lists the user's history from the server; dismissing an item hides it there. */
+/** "See all" on the watched-movies row lists the user's history from the server; dismissing any item hides that item there. */
 public class ContinueWatchingTest extends BrowseTestBase {
 
     @Test
@@ -53,20 +54,41 @@
         assertEquals(ids(ask(request).path("history")), shownIds(history.adapter));
         saveScreenshot(activity, "continue_watching");
 
-        RecyclerView list = history.getContentView();
-        // getLeadingCount skips any rows placed before the data, so this taps the dismiss button
-        // of the first history item.
-        list.findViewHolderForAdapterPosition(history.adapter.getLeadingCount()).itemView.findViewById(R.id.dismiss_button).performClick();
+        dismiss(history, 0);
         // The count drops right after the tap, without waiting for the server.
         assertEquals(2, history.adapter.getDataCount());
-        // The hide reaches the server later, so its state is polled. The lambda returns false
-        // while the entry is missing or not yet hidden.
-        waitUntil("the entry hidden on the server", () -> server.read(a -> {
-            for (Accounts.HistoryEntry e : a.user(uid).history) if (e.id == hiddenEntry[0]) return e.hidden;
-            return false;
-        }));
+        waitUntilHidden(uid, hiddenEntry[0]);
         // The same widened request is sent again; the hidden entry must be gone from the answer,
         // just as it is from the list.
+        assertEquals(ids(ask(request).path("history")), shownIds(history.adapter));
+    }
+
+    @Test
+    public void dismissingFurtherDownHidesThatItem() throws Exception {
+        skipOnboarding();
+        String uid = signIn();
+        long[] entries = new long[3];
+        server.read(a -> {
+            for (int i = 0; i < 3; i++) entries[i] = a.addHistory(a.user(uid), "watched", "movie", 10001 + i, 10001 + i, 0).id;
+            return null;
+        });
+        MainActivity activity = launchMainActivity().get();
+        BaseSectionHolder row = (BaseSectionHolder) topPicksRow(activity, openTopPicks(activity), "Recently Watched Movies");
+        row.title.performClick();
+        ContinueWatchingFragment history = waitForTop(activity, ContinueWatchingFragment.class);
+        waitUntil("the history", () -> history.adapter.getDataCount() == 3);
+        String request = allPages(lastRequest("user/history"));
+
+        // The newest entry is on top, so index 1 is the middle one, for item 10002.
+        dismiss(history, 1);
+        assertEquals(2, history.adapter.getDataCount());
+        waitUntilHidden(uid, entries[1]);
+        assertEquals(ids(ask(request).path("history")), shownIds(history.adapter));
+
+        // The oldest entry, for item 10001, has moved up from index 2 to index 1.
+        dismiss(history, 1);
+        assertEquals(1, history.adapter.getDataCount());
+        waitUntilHidden(uid, entries[0]);
         assertEquals(ids(ask(request).path("history")), shownIds(history.adapter));
     }
 
@@ -93,4 +115,24 @@
         waitUntil("the history", () -> history.adapter.getDataCount() == 1);
         assertFalse(failure.isShown());
     }
+
+    /** Taps the dismiss button of the history item at the given index, counted from the first item. */
+    private void dismiss(ContinueWatchingFragment history, int index) throws Exception {
+        RecyclerView list = history.getContentView();
+        // getLeadingCount skips any rows placed before the data.
+        int position = history.adapter.getLeadingCount() + index;
+        // A row further down may not be laid out yet, and then it has no view holder.
+        list.scrollToPosition(position);
+        waitUntil("the row to dismiss", () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dismiss_button).performClick();
+    }
+
+    /** The hide reaches the server after the tap, so its state is polled. */
+    private void waitUntilHidden(String uid, long entry) throws Exception {
+        // The lambda returns false while the entry is missing or not yet hidden.
+        waitUntil("the entry hidden on the server", () -> server.read(a -> {
+            for (Accounts.HistoryEntry e : a.user(uid).history) if (e.id == entry) return e.hidden;
+            return false;
+        }));
+    }
 }
